The merchant search results mix up where they search from. The saved latitude and longitude are read only once, when the screen opens. The city name, however, is read again for every page request. A refresh therefore still uses the old position after the saved position has moved. If the current city changes while the user is paging, later pages are requested for the new city but with the old coordinates. Each result list should use one consistent position and city for all its pages. Starting the list again should pick up the latest values.

Right now the screen reads `latSp` and `lonSp` once in `onCreate` from `sharedPreferencesFactory`. The field comment states this on purpose: later changes to the saved position have no effect on this screen's requests. The city is handled differently. `onCreateLoader` calls `MyApplication.getInstance().getCurCity().cityName` inline while it builds the URL for `UriUtil.getMerchantSearch`, so the city is read afresh for every page. The three values that describe where the search happens therefore have two different lifetimes.

That split gives two wrong outcomes. First, starting the list over still sends the coordinates from when the activity was created. `getDatas` runs for page 1 on the first load and probably also on a pull-to-refresh from the list base class. Any distance-based ordering or distances shown in the rows then reflect an old spot, even though the application has since saved a newer one.

Second, the pages of one list can disagree. Say page 1 is fetched for city A, and the user switches the current city to B before scrolling to page 2. Page 2 is then requested with city B and the coordinates from creation. The second page of the list belongs to a different query than the first, and `setTotalPages(result.pageTotal)` ends up taking a page total from that other query.

The fix I want is to tie all three values to the start of a list. When the first page is requested, the screen takes the saved latitude, longitude and current city together. Every later page of that list reuses exactly those values. A refresh goes back to page 1 and takes them again. The rule follows from what a page means: page N only makes sense as a continuation of the query that produced page 1.

One alternative is to drop the snapshot and read all three values fresh on every page. That fixes the stale refresh, but it makes the mixed-page problem worse, because the coordinates could now change halfway through a list too. Another alternative is to freeze the city in `onCreate` along with the position. That makes pages consistent, but refreshes would keep the stale values, so it only fixes half the problem. Taking the values whenever the first page is requested handles both cases.

To do this I will add a `cityName` field next to `latSp` and `lonSp`. I will also add a small private helper that fills all three from the same sources the code uses today. `onCreate` calls the helper, so the fields are filled before any loader is built, which covers a loader created with a null bundle. `getDatas` calls it when `getPageIndex()` is 1 or below, right before it restarts loader 0. `onCreateLoader` then passes `cityName` in place of the inline `getCurCity()` call. The field comment is now false and has to describe the new lifetime instead.

Page numbering needs care. `onCreateLoader` falls back to `pageIndex = 1` when there is no bundle, and its comment calls that the first page, so pages are 1-based. A `<= 1` test catches the first page and cannot misfire on page 2. The anonymous loader builds its URL when `onCreateLoader` runs. `restartLoader` always creates a new loader from the current fields, so a refreshed snapshot reaches the next request. No loader already running keeps old values for a new page.

Here are the new values in an example. The screen opens with a saved position of 30.5, 114.3 and city A. While the list is open the saved position becomes 30.6, 114.4. Today a refresh sends 30.5, 114.3 with city A. With the new code it sends 30.6, 114.4 with city A. In the mixed case, page 1 goes out for 30.5, 114.3 and city A, and the city then switches to B. Today page 2 asks for 30.5, 114.3 in city B. With the new code page 2 asks for 30.5, 114.3 in city A, the same query as page 1. The next refresh asks for page 1 in city B with whatever position is saved then.

The keyword, the URL builder, the base params, how results are parsed and `loadFinished` all stay as they are. The call from the keyword entry screen still only passes the keyword bundle, so nothing changes for it. One small difference in timing: `getCurCity()` is now first called in `onCreate` instead of at loader creation. The application probably sets the current city well before this screen can open. The old code also dereferenced it with no check, so this adds no new failure mode.

A test should check three things. A page 2 request after a city change sends the same city and coordinates as page 1. A request for page 1 after the saved position changes sends the new coordinates. The first load still sends the values saved when the screen opened.

@@ -38,23 +38,34 @@
     private TextView tv_search;
     private String key;
     /**
-     * Last saved position from shared preferences, read once in onCreate, so a later change in the
-     * saved position has no effect on this screen's requests.
+     * Position and city the current result list is searched for. They are taken together whenever
+     * the first page is requested, so every following page of the same list uses the same values,
+     * while starting the list again from the first page picks up the latest saved position and the
+     * current city.
      */
     private float latSp;
     private float lonSp;
+    private String cityName;
 
     @Override
     protected void initIntentData(Bundle bundle) {
         key = bundle.getString("data");
     }
 
+    /**
+     * Takes the saved position and the current city for the result list about to be requested.
+     */
+    private void readSearchPosition() {
+        latSp = MyApplication.getInstance().sharedPreferencesFactory.getLatitude();
+        lonSp = MyApplication.getInstance().sharedPreferencesFactory.getLongitude();
+        cityName = MyApplication.getInstance().getCurCity().cityName;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_merchant_result);
-        latSp = MyApplication.getInstance().sharedPreferencesFactory.getLatitude();
-        lonSp = MyApplication.getInstance().sharedPreferencesFactory.getLongitude();
+        readSearchPosition();
         tv_search = (TextView) findViewById(R.id.tv_search);
         findViewById(R.id.rl_search).setOnClickListener(this);
         tv_search.setText(key);
@@ -71,6 +82,11 @@
 
     @Override
     protected void getDatas() {
+        // The first page starts a new list (first load or refresh), so the position and city are
+        // taken again; later pages keep the values of the list they continue.
+        if (getPageIndex() <= 1) {
+            readSearchPosition();
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("pageIndex", getPageIndex());
         getSupportLoaderManager().restartLoader(0, bundle, this);
@@ -108,8 +124,10 @@
         }
         // MerchantSearchLoader yields the newer android.merchant.entity.MerchantLisRes; this screen
         // and its adapter use entity.Merchant, so the page is read into entity.MerchantListModel.
+        // The position and city are the ones taken for the current list, not read anew for each
+        // page, so all pages of one list belong to the same search.
         return new BaseAsyncTaskLoader<MerchantListModel>(this, UriUtil.getMerchantSearch(pageIndex, key, latSp,
-                lonSp, MyApplication.getInstance().getCurCity().cityName), BaseParams.getInstance
+                lonSp, cityName), BaseParams.getInstance
                 ().getBaseParams(), null) {
             @Override
             public MerchantListModel loadInBackground() {
